The exchange records screen can narrow its list to one resident after a QR scan, but nothing on screen says that the list is filtered. Switching between today and this month keeps the filter, so a staff member can easily take a single resident's records and total for the whole period. The only way out is a pull-down refresh, which is hard to discover.

The screen should show the scanned card number while a filter is active and let a tap on that label clear it. A lookup that returns no resident id should be rejected as a bad code rather than quietly reloading everything.

Today the staff label is set once in init to "工作人员:" plus the stored user name. After that it never changes. A scan goes through onActivityResult into reqGetUserInfoByCard. A successful lookup stores userInfo.residentId in bizUserId and calls onRefreshData. From then on getData adds bizUserId to every request. The pull-down handler is the only place that empties bizUserId, and it does so silently before reloading. The time toggle deliberately keeps the filter. So the user can flip between today and this month, watch the "周期内收入总金额" line change, and never learn that only one resident is counted. That is the gap I want to close.

The screen already has a label in the header row that shows who is working, tv_person. I want to reuse it, not add a view. I can only rely on the views the activity already injects. A new view would also mean changing the layout, which is a separate concern. If I append the active filter to that label, the filter shows up right where the user looks for context. Making the same label clickable gives an obvious way to undo it.

For the text itself I need something that identifies the resident. The only resident field I know the lookup returns is residentId. That is an internal id, and it means nothing to a staff member at a counter. The card number the user just scanned is what they actually hold in their hand. So I keep it alongside the filter in a new field, filterCardNo. reqGetUserInfoByCard needs its parameter made final so the callback can read it. The card number is only ever displayed. It is never sent anywhere, so the request format does not change.

To keep the label from drifting out of sync with the filter, I put the label text in one method that works it out from the current state. updatePersonLabel builds "工作人员:" plus the user name, exactly as init does now. When bizUserId is non-empty it then adds "  居民卡号:" + filterCardNo + "(点击清除)". init calls it instead of setting the text directly. With no filter the first render is character for character what it is today.

Clearing belongs in one place too, so I add clearResidentFilter. It empties both bizUserId and filterCardNo and refreshes the label, and it leaves reloading to the caller. The pull-down handler calls it in place of its bare bizUserId = "" and then still calls onRefreshData. Pull-down therefore behaves as before and also restores the plain label. The new click listener on tv_person returns at once when bizUserId is empty, so tapping the label in the normal state does nothing. When a filter is active it clears it, shows "已清除居民筛选", and calls onRefreshData. That reloads page 1 for the period currently selected by isToday, so the toggle state survives.

I considered letting the action bar's "扫码" text change to a clear action while filtered. That would overload a button whose job is starting the scanner, and the listener only exposes clickRight2. Having one control mean two things depending on hidden state is the same problem I'm trying to remove. I also considered a dialog on scan asking whether to filter. That adds a step to the common path and still leaves nothing on screen afterwards. The label approach fixes what is actually missing: a visible state with an undo right beside it.

There is one edge in the lookup worth tightening. Today, if the response parses into a UserInfo whose residentId is null or empty, the code assigns that to bizUserId and reloads. getData then skips the filter because TextUtils.isEmpty is true. The user scanned a card and got the unfiltered list with no hint that anything went wrong. With the new label this case matters more: I would otherwise set filterCardNo while bizUserId is empty, and the label would correctly show nothing, hiding the failure completely. So I extend the existing null check to also reject an empty residentId. It gets the same "请扫描正确二维码" toast, and there is no reload. This changes what a user sees for such a response, so it belongs in the task.

The order inside onSuccess matters a little. bizUserId and filterCardNo are both set before updatePersonLabel runs, and the label is updated before onRefreshData. So the label already reflects the filter while the request is in flight. If the list request fails, the label still shows the filter, which is true: the next load-more or toggle will send it.

Here is a concrete case. The staff user's stored name is N, the list is on today, and the user scans a card reading A123 whose lookup returns residentId r9. Today the label stays "工作人员:N" and requests carry timeType 0 and bizUserId r9. After the change the requests are identical, but the label reads "工作人员:N  居民卡号:A123(点击清除)". Tapping it then sends a page 1 request with timeType 0 and no bizUserId, and the label returns to "工作人员:N". A second case: a lookup returning residentId "" currently yields an unfiltered reload with no message. Afterwards it yields the toast, and the list and label stay as they were.

Comments have to follow the behaviour. The class header says getData sends bizUserId until a pull-down refresh clears it. It should now say that a tap on the staff label clears it too, and that the label shows the card number while filtered. The javadoc on bizUserId lists who sets and clears it, so it gets the same addition. The new field and methods get short comments in the file's existing English javadoc style. The user-facing strings stay in Chinese like the rest.

Nothing about callers changes. WorkFragment still starts the activity by class. The test still reaches it through the "兑换记录" menu entry. The class name, the action bar title and the right-hand "扫码" text are untouched. No existing request parameter changes name or value.

A test should pin three things. The label after launch equals "工作人员:" plus the stored name with nothing appended. After a simulated successful lookup with a card number, the label contains that card number, and the next list request includes bizUserId. After a tap on the label, the request omits bizUserId, isToday is unchanged, and the label is back to the plain form. A lookup with an empty residentId should leave bizUserId empty, trigger no list request, and show the bad-code toast.

@@ -4,7 +4,8 @@
  * pull-to-refresh list and the time toggle. Every reload goes through onRefreshData, which empties
  * the adapter and resets page to 1 before getData posts the query. A scanned code is sent as a
  * card number to look up a resident, and the returned residentId is stored in bizUserId. getData
- * then sends bizUserId as a filter until a pull-down refresh clears it.
+ * then sends bizUserId as a filter until a pull-down refresh or a tap on the staff label clears
+ * it. While the filter is active the staff label also shows the scanned card number.
  */
 package com.valdanix.app.main.personservice;
 
@@ -55,9 +56,15 @@
 
     /**
      * Empty or null means no resident filter. Only a successful card lookup sets it, a pull-down
-     * refresh clears it, and toggling the time range keeps it.
+     * refresh or a tap on the staff label clears it, and toggling the time range keeps it.
      */
     String bizUserId;
+
+    /**
+     * Card number behind the current resident filter, kept only to show it in the staff label.
+     * It is set and cleared together with bizUserId.
+     */
+    String filterCardNo;
 
     @Override
     public int getContentViewById() {
@@ -107,7 +114,20 @@
     }
 
     void init() {
-        tv_person.setText("工作人员:" + SharePreferUtil.getUserName(mContext));
+        updatePersonLabel();
+        tv_person.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an active resident filter reacts to the tap. Clearing it reloads the
+                // currently selected period from page 1 for all residents.
+                if (TextUtils.isEmpty(bizUserId)) {
+                    return;
+                }
+                clearResidentFilter();
+                showToast("已清除居民筛选");
+                onRefreshData();
+            }
+        });
 
         mExchangeRecordsAdapter = new ExchangeRecordsAdapter(mContext, null);
         mPullLoadMoreRecyclerView.setLinearLayout();
@@ -119,7 +139,7 @@
             public void onRefresh() {
                 // Pull-down drops the resident filter first, so the refresh returns to all records
                 // for the chosen period.
-                bizUserId = "";
+                clearResidentFilter();
                 onRefreshData();
             }
 
@@ -155,11 +175,33 @@
     }
 
     /**
+     * Drops the resident filter and its card number, and puts the staff label back to the staff
+     * name alone. The caller decides whether to reload.
+     */
+    void clearResidentFilter() {
+        bizUserId = "";
+        filterCardNo = "";
+        updatePersonLabel();
+    }
+
+    /**
+     * Shows the staff name, followed by the scanned card number while a resident filter is
+     * active, so the list is never narrowed without the user seeing it.
+     */
+    void updatePersonLabel() {
+        String label = "工作人员:" + SharePreferUtil.getUserName(mContext);
+        if (!TextUtils.isEmpty(bizUserId)) {
+            label += "  居民卡号:" + filterCardNo + "(点击清除)";
+        }
+        tv_person.setText(label);
+    }
+
+    /**
      * 根据cardNo获取用户信息
      *
      * @param code 卡号
      */
-    private void reqGetUserInfoByCard(String code) {
+    private void reqGetUserInfoByCard(final String code) {
         Map<String, Object> params = new HashMap<>();
         params.put("cardNo", code);
         HttpSecondUtil.post(RequestUrlConfig.QUERYRESIDENT, params, new MyRequestCallBack() {
@@ -167,13 +209,16 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 // If "data" is absent, optString gives an empty string and Gson returns null for
-                // it, so that case lands on the toast below.
+                // it, so that case lands on the toast below. A resident without an id could not
+                // filter anything, so it is treated as a bad code as well.
                 UserInfo userInfo = new Gson().fromJson(jsonObject.optString("data"), UserInfo.class);
-                if (userInfo == null) {
+                if (userInfo == null || TextUtils.isEmpty(userInfo.residentId)) {
                     showToast("请扫描正确二维码");
                     return;
                 }
                 bizUserId = userInfo.residentId;
+                filterCardNo = code;
+                updatePersonLabel();
                 // Reloads from page 1, filtered to this resident, within the currently selected
                 // period.
                 onRefreshData();
